When a hotel offers a single room rate, binding that row always checks it and hands it to the fragment as the chosen room. Some screens need the guest to tap the lone rate themselves. Provide a way to turn this off, keeping today's behaviour as the default.

In onBindViewHolder, the block guarded by `size == 1` runs on every bind of a one-row list. It sets selectedPosition to that row, calls setSelected(true) on the model and checks the radio button. It also casts listener to HotelDetailFragment and stores the rate there with roomSelected set to true. No caller can influence this. A screen that wants the guest to confirm the room explicitly gets a room pre-chosen anyway, and it cannot tell a real choice from the automatic one.

I want a public boolean on the adapter that defaults to true and is joined into that condition. The class already exposes its state as public fields, and click listeners reach into selectedPosition and roomRates directly, so a field fits better than a new constructor parameter. Changing the constructor would also touch the caller that builds the adapter with five arguments. Initialising the field at its declaration keeps the default in one place, and that caller compiles and behaves exactly as now.

With the flag off, a one-rate list behaves like a longer one. selectedPosition stays at the -1 set in the constructor, so `selectedPosition == position` leaves the radio button unchecked. The fragment's selectedRoom and roomSelected are not touched, so they probably keep whatever the fragment set before. That state, with rows showing and -1 selected, is already how lists of two or more rates start, so the click listeners already meet it. Still, the radio-button listener reads the old position from selectedPosition, and it probably needs checking that it copes with -1. The flag is read at bind time, so turning it off after the row was bound does not undo a selection already made. The field's comment says so, and I rewrite the comment above the block so it no longer claims the block always runs.

Examples. A list with one rate and the default flag: binding position 0 leaves selectedPosition at 0 with the button checked, and the fragment holds that rate, as today. The same list with the flag set to false: selectedPosition stays -1 and the button is unchecked until tapped. A two-rate list is unaffected either way. Tests should pin all three cases, plus the fragment's roomSelected staying unset when the flag is off.

@@ -43,6 +43,12 @@
      * auto-selecting.
      */
     public final TaggedMarker listener;
+    /**
+     * When true, the default, a list holding a single rate has that rate checked and handed to the
+     * listener as soon as its row is bound. Set to false to make the user tap the lone rate like any
+     * other; changing it after rows are bound does not undo a selection already made.
+     */
+    public boolean autoSelectSingleRate = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -86,10 +92,11 @@
         binding.tvRoomNightStay.setText(nightStay);
         int size = roomRates.size();
         RadioButton radioButton = binding.radioButton;
-        // With one rate this runs on every bind of that row: it records the position, marks the
-        // model selected and stores it on the fragment with roomSelected set, so the lone rate
-        // counts as chosen.
-        if (size == 1) {
+        // With one rate and autoSelectSingleRate left on, this runs on every bind of that row: it
+        // records the position, marks the model selected and stores it on the fragment with
+        // roomSelected set, so the lone rate counts as chosen. With the flag off the lone row is
+        // treated like any row of a longer list and stays unchecked until tapped.
+        if (size == 1 && this.autoSelectSingleRate) {
             this.selectedPosition = position;
             ((RoomRates) roomRates.get(position)).setSelected(true);
             radioButton.setChecked(true);
